The banner reserves room for content it does not have. A banner without an `imageUrl` keeps the full image slot empty and ignores the `iconRes` the caller supplied. If the image fails to load and there is no `iconRes`, the empty slot stays as well. A banner with only a title still carries the description gap below it.

Lay the banner out around what it can actually show. Use the drawable when there is no remote image, give the text the full width when there is no picture at all, and drop the gap without a description. Existing calls must keep compiling.

The banner has two optional pieces of content, the description and the picture, and the layout only half respects that both can be absent. In the text column the second `AppText` sits behind a null check, but the `Spacer` above it does not. In the image column the `AsyncImage` sits behind `imageUrl?.let`, but the `Box` around it does not. In both cases the content disappears and the room reserved for it stays.

The image column has a second problem. `iconRes` is only turned into a painter inside the `imageUrl?.let` block, so it serves as placeholder and error image for a remote picture and never as a picture in its own right. A caller who passes a drawable and no URL most likely expects to see the drawable. Today that caller gets an empty box, and the comment above the block says outright that `iconRes` is ignored.

Take a banner with the title "Summer sale", a null description, a null `imageUrl` and a valid `iconRes`. Under the present lines the column holds the title followed by a spacer of `dimens.spacerHeight`, and next to it stands an empty box of `dimens.iconWidth` by `dimens.iconHeight`. Under the new lines the column holds the title alone, and the box shows the drawable centered in it.

Now take the same title and null description with both `imageUrl` and `iconRes` null. Today the result looks exactly the same as in the first example, with the spacer and the empty box. With the change `showImage` is false, so the box is not composed at all. The column with `weight(1f)` then receives the whole width of the row, and a long title wraps later than it does now.

The third case is a non-null `imageUrl` that fails to load while `iconRes` is null. The `error` painter is null, so the slot stays blank for good. This cannot be decided from the parameters, because the outcome is only known once Coil reports it. I therefore need a small piece of state, `imageFailed`, which the `onError` callback of `AsyncImage` sets to true.

That state has to be tied to the URL. If it were a plain `remember`, one broken URL would hide the slot for every later URL passed to the same banner. Since `AsyncImage` would no longer be composed, nothing would ever try the new address. With `remember(imageUrl)` a new URL starts again at false, the slot comes back, and the load is attempted.

The condition itself is `iconRes != null || (imageUrl != null && !imageFailed)`. A drawable always justifies the slot, because it can be drawn before, after or instead of the remote image. Without a drawable, the slot exists only as long as the remote image is loading or loaded. A failed load with a drawable also sets `imageFailed`, but the first half of the condition keeps the slot open, so the error painter still shows as it does now.

For the case with a drawable and no URL I considered a separate `Image` call next to the `AsyncImage`. Coil already covers this, though: `AsyncImage` accepts a null model and has a `fallback` painter for exactly that situation. Passing the same painter as `placeholder`, `error` and `fallback` keeps one drawing path, so the drawable gets the same `ContentScale.Fit` and the same centering in every case. Coil treats a null model as an error result, so `onError` may fire there too, which is harmless because `iconRes` is non-null whenever the slot is composed without a URL.

I also considered keeping the slot while hiding only its contents, which would avoid any movement of the text. That is the present behaviour, however, and it is what wastes the width. The price of collapsing is that the text reflows once when a load fails without a drawable. I accept this, because it happens only on failure, and a caller who wants a steady layout can pass `iconRes`. While a load is still running the slot stays reserved, so a successful load does not move the text.

The image column is worth moving into its own private composable, `BannerImageView`, as the text column already has one in `BannerTitleDescriptionView`. The public composable then decides whether there is a picture, and the helper decides how to draw it. `align(Alignment.CenterVertically)` needs the row's scope, so it stays at the call site and arrives through the `modifier` parameter, while the fixed `size` moves into the helper.

In the text column the fix is simply to move the `Spacer` inside the `description != null` check. The gap then belongs to the description it separates from the title. With a description present, the order of title, spacer and second text is the same as before, so those banners look unchanged. An empty but non-null description still counts as given, as it does now, and I see no reason to reinterpret it here.

Callers keep the same signature: the parameters of `DiscountedBannerComponent`, their order and their defaults are untouched. What they will notice is visual. A banner without any picture can become shorter, because the height of the icon box no longer props up the row, and a title-only banner loses the gap. A screen that relies on equal banner heights would have to set a height through `modifier`, and whether any screen does rely on that still has to be checked.

Several comments become false with this change and have to follow it. These are the description of the spacer that is always drawn, the remark that `iconRes` is ignored without a URL, the note on the width left beside the icon box, and the overview at the top, which speaks of the drawable only as placeholder and error image. The contract of the public composable should also say how `imageUrl` and `iconRes` work together, since callers now choose between three outcomes with those two parameters.

A Compose UI test should pin the width of the title's column with both image parameters null, with only `iconRes` set, and with a URL that fails while `iconRes` is null. The first and the last should end at the full row width, and the middle one should leave `dimens.iconWidth` free. A further case should swap a failed URL for a working one and check that the slot returns, because that is what the key on `remember` protects. A title-only banner should also be compared with one that has a description, to show that the gap appears only in the latter.

@@ -1,8 +1,9 @@
 /*
  * Renders a banner card: a box tinted from a color resource holds a row with a text column on the
- * left and a fixed-size image slot on the right. The public composable clips and colors the
- * container, then passes the title and description to the private text column. It loads the remote
- * image with Coil, using an optional drawable as both the placeholder and the error image.
+ * left and, when there is a picture to show, a fixed-size image slot on the right. The public
+ * composable clips and colors the container, decides whether the image slot is needed, and passes
+ * the content to the private text and image views. The image view loads the remote image with Coil.
+ * An optional drawable is its placeholder and error image, and the picture itself without a url.
  */
 package app.ui.components
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,8 +41,8 @@
 import com.rensalia.lorvonix.lorvonix.ColorIds
 
 /**
- * Stacks the title in bold large body text above a spacer. The spacer is always drawn, so a null
- * description still leaves that gap below the title.
+ * Stacks the title in bold large body text above the description. The spacer between them belongs
+ * to the description, so a null description leaves no gap below the title.
  */
 @Composable
 private fun BannerTitleDescriptionView(
@@ -54,13 +59,13 @@
             text = title,
             style = typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
         )
-        Spacer(
-            Modifier
-                .height(dimens.spacerHeight),
-        )
-        // The smaller second text, tinted with the description color resource, is added only when
-        // a description is given.
+        // The gap and the smaller second text, tinted with the description color resource, are
+        // added only when a description is given.
         if (description != null) {
+            Spacer(
+                Modifier
+                    .height(dimens.spacerHeight),
+            )
             AppText(
                 text = description,
                 style =
@@ -73,6 +78,46 @@
 }
 
 /**
+ * Fixed-size slot with the banner picture centered in it. Without an imageUrl the drawable is the
+ * picture. With one, the drawable stands in while the image loads and after a failed load.
+ * onImageError is called when the remote image could not be loaded.
+ */
+@Composable
+private fun BannerImageView(
+    modifier: Modifier = Modifier,
+    imageUrl: String?,
+    @DrawableRes iconRes: Int?,
+    onImageError: () -> Unit,
+) {
+    Box(
+        modifier =
+        modifier
+            .size(dimens.iconWidth, dimens.iconHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        // With no iconRes the painter is null, so the slot is blank while the image loads.
+        val painter: Painter? = iconRes?.let { painterResource(id = it) }
+        // Fit together with wrapContentSize keeps the whole image visible, and the box's
+        // contentAlignment centers it. The fallback is what Coil draws for a null model.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            placeholder = painter,
+            error = painter,
+            fallback = painter,
+            onError = { onImageError() },
+            modifier =
+            Modifier
+                .wrapContentSize(),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+/**
+ * The picture comes from imageUrl, or from iconRes when there is no url or its image cannot be
+ * loaded. With neither to show, the text takes the full width of the banner.
+ *
  * backgroundColor is a color resource id, not a color value, and is resolved through
  * colorResource.
  */
@@ -85,6 +130,10 @@
     @DrawableRes iconRes: Int? = null,
     backgroundColor: Int = ColorIds.bannerBackground,
 ) {
+    // A failed load is remembered per imageUrl, so a new url gets the slot back and is tried.
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+    val showImage = iconRes != null || (imageUrl != null && !imageFailed)
+
     // Only the end corners are rounded. In a left-to-right layout the left edge stays square and
     // the right edge is curved.
     Box(
@@ -100,8 +149,8 @@
             )
             .background(colorResource(id = backgroundColor)),
     ) {
-        // The text column's weight(1f) gives it all the width left after the fixed icon box, so
-        // long text wraps instead of pushing the image out.
+        // The text column's weight(1f) gives it all the width left after the fixed image slot, so
+        // long text wraps instead of pushing the image out. Without the slot it gets the full row.
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
@@ -117,33 +166,16 @@
                 description = description,
             )
 
-            // Column 2
-            Box(
-                modifier =
-                Modifier
-                    .size(dimens.iconWidth, dimens.iconHeight)
-                    .align(Alignment.CenterVertically),
-                contentAlignment = Alignment.Center,
-            ) {
-                // When imageUrl is null, the icon box still takes its fixed size but stays empty,
-                // and iconRes is ignored.
-                imageUrl?.let {
-                    // With no iconRes the painter is null, so nothing shows while the image loads
-                    // or after it fails.
-                    val painter: Painter? = iconRes?.let { painterResource(id = it) }
-                    // Fit together with wrapContentSize keeps the whole image visible, and the
-                    // box's contentAlignment centers it.
-                    AsyncImage(
-                        model = it,
-                        contentDescription = null,
-                        placeholder = painter,
-                        error = painter,
-                        modifier =
-                        Modifier
-                            .wrapContentSize(),
-                        contentScale = ContentScale.Fit,
-                    )
-                }
+            // Column 2, only when there is a picture to show or one is still loading
+            if (showImage) {
+                BannerImageView(
+                    modifier =
+                    Modifier
+                        .align(Alignment.CenterVertically),
+                    imageUrl = imageUrl,
+                    iconRes = iconRes,
+                    onImageError = { imageFailed = true },
+                )
             }
         }
     }
